The search box on the ticket history page forgets everything: each search overwrites the one stored keyword, and searching with an empty box does nothing at all. Staff who look up the same customer name or phone number must retype it every time.

Searching with an empty or blank box should offer the recent keywords under the box, newest first and without repeats, at most eight. Picking one fills the box and searches for it. The list needs a row to clear it and must survive the page being recreated. The one-character prompt stays as it is.

The page holds exactly one search value, keyWord_phone_upLoad, and method_SearchSomeThing overwrites it at the start of every search. Nothing older is kept. The comment on that field says it is a customer name or phone number keyword, which is the sort of text a person enters again and again and easily mistypes. So the need is real, and the cause is simple: there is a single slot where there should be a short history.

The same method also shows me where the feature can live without taking a gesture away from anybody. Its only branch fires when the trimmed text is not empty and shorter than two characters. Blank text falls past that condition and the method ends, so for the user an empty search is a tap with no response. Offering earlier keywords at that moment turns a dead gesture into a useful one, and it costs no existing behaviour beyond the silence.

I consider opening the history when the box gains focus, which is the more common pattern. The box is a custom view, ClearEditTextNoClearSK, and a view of that kind probably uses its own focus listener to manage its clear icon. Setting another listener from the fragment would risk replacing it. A plain click listener on the box is not good either, because on Android the first tap on an unfocused edit field normally goes to taking focus and does not count as a click. The search method avoids both problems.

It also covers both ways of searching at once. The class comment says that the keyboard search action and a tap on the button both hide the keyboard and then call method_SearchSomeThing. By branching inside that method I get the same result from either, and the listeners need no work. The keyboard is already asked to hide before the list opens, which leaves room below the box.

The method therefore becomes a three-way decision on the value it has just stored. Empty goes to the recent list, length one goes to the existing alert, and anything longer is remembered. The present condition reads and trims the box twice more after the first read; since keyWord_phone_upLoad already holds that trimmed text, I test the field instead. The alert branch keeps its text, its checkDialog call and its order.

Some values make this concrete. With " a " in the box, the present condition sees "a", which is not empty and has length 1, so the prompt appears; the new branches reach the same alert, and "a" does not enter the history. With "1380", the present code stores it and shows nothing. The new code stores it and also puts it at the front of mRecentKeywords. With three spaces, the present code stores an empty string and stops, while the new code stores the same empty string and opens the list holding "1380" and the clearing row.

Order and duplicates need a rule. If someone searches "1380", then "0571", then "1380" again, appending would give three rows with one repeated. Removing an equal entry before inserting at index 0 gives "1380", "0571". That makes the position mean "last used", so trimming from the tail always drops the keyword that has gone unused longest. Comparison is plain string equality, which is right for text that is already trimmed; I see no reason to fold case for names and numbers.

I cap the list at eight. The popup sits over the page below the box, and a list that needs much scrolling is slower than typing. With eight remembered keywords, a ninth distinct one pushes the last out and the size stays at eight. The cap is a named constant, so changing it later touches one place.

For the display I use the platform ListPopupWindow with an ArrayAdapter and the stock one-line row layout. It anchors to the search box, needs no new layout resource, and keeps the work inside this fragment. Making it modal means that an outside tap or the back key closes it, and that the user cannot start another search underneath while it is open. If nothing has been remembered, the method returns before building a window, so an empty search on a fresh page stays as quiet as it is today.

Picking a row puts the keyword in the box, moves the cursor to the end and calls method_SearchSomeThing. I prefer that to setting keyWord_phone_upLoad directly, because the box and the stored keyword cannot then disagree, and the picked entry moves to the front through the ordinary path. It cannot loop back into the popup, since only keywords of two or more characters are ever remembered. The cursor call relies on the box being an EditText, which its name strongly suggests.

Because the keywords can be customer names and phone numbers, a way to remove them belongs in the feature from the start. The last row reads 清空最近搜索 and empties the list. I recognise it by its position and not by its text, so a user who happens to search for those very words still gets a normal keyword row. I also keep the history to this page and its saved state, and write no preference file, so such data does not gather on the device for longer than the page needs.

Recreation needs care in two directions. The keywords have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back when there is a saved bundle; a missing list under the key simply leaves the history empty. The popup must not outlive the view, because a window still open when its activity goes away is leaked. Closing it in onDestroyView, before the parent runs, handles that. I do not reopen it afterwards, as one more empty search brings it back.

The change is contained. The bound view fields keep their names and types, and RiceTicketRecordHistoryFragment_ViewBinding still takes the fragment as its target in the same way. The class comment and the comments in the search method describe an empty search as silent or leave the history out, so they have to be brought up to date with the new behaviour.

Tests should fix the rules of the list before its looks. I would check that "1380", "0571", "1380" leaves two entries with "1380" first, that nine distinct keywords leave eight without the first, and that "a" raises the prompt and leaves the history alone. A blank search should open nothing when the history is empty and otherwise show one row more than there are keywords. The clearing row should empty the list, a picked row should end up in both the box and keyWord_phone_upLoad, and recreating the fragment from its saved state should give back the same order.

@@ -2,8 +2,10 @@
  * Builds one history page: a search box and search button above a pull-to-refresh list backed by
  * SmartGoItemAdapter and mDatasResources. initView wires the views. Both the keyboard search
  * action and a tap on the button hide the soft keyboard and call method_SearchSomeThing. That
- * method stores the trimmed keyword and shows an alert when it is a single character. The refresh
- * and load-more callbacks only close their indicators.
+ * method stores the trimmed keyword, shows an alert when it is a single character and remembers
+ * anything longer as a recent keyword. Searching with an empty box opens the recent keywords
+ * under it, where one can be picked to search again or all of them cleared. They are kept in the
+ * saved instance state. The refresh and load-more callbacks only close their indicators.
  */
 package com.minonix.carhome.ui.rice;
 
@@ -12,8 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,16 @@
 
 public class RiceTicketRecordHistoryFragment extends BaseImmersionFragment {
 
+    /**
+     * Saved-state key of the recent keywords.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "state_recent_keywords";
+
+    /**
+     * Most keywords kept; remembering one more drops the least recently used.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     @BindView(R.id.et_searchincustom)
     ClearEditTextNoClearSK et_searchInCustom;
 
@@ -60,6 +76,17 @@
      * Trimmed search text; read from the box in initView and again on every search.
      */
     private String keyWord_phone_upLoad;//客户姓名或电话号码关键词 上传
+
+    /**
+     * Keywords of at least two characters that were searched on this page, newest first and
+     * without repeats.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();//最近搜索
+
+    /**
+     * The open list of recent keywords, or null while none is open.
+     */
+    private ListPopupWindow mRecentPopupWindow;
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a non-null Bundle for this
@@ -95,6 +122,18 @@
         mFragmentInstance = this;
         mActivityInstance = getLifecycleActivity();
         getArguments();
+        // A recreated page gets back the keywords written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null)
+                mRecentKeywords.addAll(savedKeywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(mRecentKeywords));
     }
 
     @Override
@@ -178,19 +217,82 @@
         }
     }
 
-    //读取搜索关键词，关键词不足两个字时提示
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the search box and must not outlive it.
+        method_dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    //读取搜索关键词，为空时展示最近搜索，不足两个字时提示，其余记入最近搜索
     private void method_SearchSomeThing() {
         // Stored before the length check, so a one-character keyword still replaces the previous
         // value.
         keyWord_phone_upLoad = et_searchInCustom.getText().toString().trim();
-        // Empty input passes silently and only a trimmed length of exactly 1 alerts. For example,
-        // " a " trims to "a" and shows the prompt, while "ab" does not.
-        if (!TextUtils.isEmpty(et_searchInCustom.getText().toString().trim()) && et_searchInCustom.getText().toString().trim().length() < 2) {
+        // Empty input offers the recent keywords and only a trimmed length of exactly 1 alerts.
+        // For example, " a " trims to "a" and shows the prompt, while "ab" is remembered.
+        if (TextUtils.isEmpty(keyWord_phone_upLoad)) {
+            method_showRecentKeywords();
+        } else if (keyWord_phone_upLoad.length() < 2) {
             // The previous alert is handed to CommUtils.checkDialog before the field is reassigned
             // to the new one.
             CommUtils.checkDialog(mAlertView);
             mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", StringUtils.getString(R.string.pleaseinputkeywordtwo), true);
             mAlertView.show();
+        } else {
+            method_rememberKeyword(keyWord_phone_upLoad);
+        }
+    }
+
+    //记入最近搜索，重复的关键词移到最前
+    private void method_rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS)
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+    }
+
+    //在搜索框下方展示最近搜索，没有记录时不展示
+    private void method_showRecentKeywords() {
+        method_dismissRecentKeywords();
+        if (mRecentKeywords.isEmpty())
+            return;
+        final ArrayList<String> rows = new ArrayList<>(mRecentKeywords);
+        // The clearing row is recognised by its position, so a keyword with the same text still
+        // works as a keyword.
+        final int clearPosition = rows.size();
+        rows.add("清空最近搜索");
+        mRecentPopupWindow = new ListPopupWindow(et_searchInCustom.getContext());
+        mRecentPopupWindow.setAnchorView(et_searchInCustom);
+        // Modal, so an outside tap or the back key only closes the list.
+        mRecentPopupWindow.setModal(true);
+        mRecentPopupWindow.setAdapter(new ArrayAdapter<String>(et_searchInCustom.getContext(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                method_dismissRecentKeywords();
+                if (position == clearPosition)
+                    mRecentKeywords.clear();
+                else
+                    method_pickRecentKeyword(rows.get(position));
+            }
+        });
+        mRecentPopupWindow.show();
+    }
+
+    //选中最近搜索后填入搜索框并重新搜索
+    private void method_pickRecentKeyword(String keyword) {
+        et_searchInCustom.setText(keyword);
+        et_searchInCustom.setSelection(et_searchInCustom.getText().length());
+        // Goes through the normal search, which also moves the keyword to the front.
+        method_SearchSomeThing();
+    }
+
+    //关闭最近搜索列表
+    private void method_dismissRecentKeywords() {
+        if (mRecentPopupWindow != null) {
+            mRecentPopupWindow.dismiss();
+            mRecentPopupWindow = null;
         }
     }
 }
